The response-parsing tests check the shared results list only by position. They never check how many callbacks fired, or whether an entry came from onSuccess or from onError. A helper that answers one response twice, or that fires both callbacks, can pass as long as the checked positions still hold. This is most likely for the last response in each test, since nothing looks past its entry. The tests should confirm that each handled response gives exactly one callback, of the expected kind and in order, and that failure entries have the code:msg shape.

The test class gives every helper a callback through recording. onSuccess appends the parsed result to results, and onError appends the string code + ":" + msg to the same list. Each test then reads results.get(0), results.get(1) and so on. That confirms what sits at each checked index and nothing more. The size of the list is never compared with the number of responses handled, and the list does not remember which callback produced an entry.

The gap shows most clearly at the end of each test. In successCodeReachesTheParserAndOtherCodesTheFailure the last call is handleResponse(null), and the test checks that results.get(3) starts with "-103:". If the null path called onError twice, results would hold five entries. Index 3 would still start with "-103:", and the test would pass. In tokenAndSettingsAnswersAreStored the SettingsRequest answer is read at index 1. A further onError after the success, for example from a later step in handling that throws, would land at index 2 and nobody would look at it. A stray callback corrupts what the real SDK's caller sees, so the tests should rule it out.

There is a smaller ambiguity too. Both callbacks append to one list, and several parsed results are plain strings ("rp-1", "t-1"). So a string entry on its own does not say which path ran. The code:msg format makes confusion unlikely, but the test never checks which path ran.

I want the recorder to note which callback fired as well as what it delivered. A second list, paths, kept in step with results, does this. onSuccess adds "success" and onError adds "error" before appending to results. I keep results itself unchanged. All the existing positional checks read it, and turning its entries into tagged pairs would mean rewriting every assertion for no gain. A parallel list leaves every current check working as it does now.

On top of that I add an assertion helper, assertPaths, which takes the expected sequence of callback kinds. It compares paths with that sequence exactly, so both the order and the total count are pinned. It also checks that results has the same size as paths, so the two lists cannot drift apart. For every "error" entry it checks that the recorded value is a String containing ":", which confirms the code:msg shape the header comment describes. The helper builds the expected list with Arrays.asList, so java.util.Arrays needs importing. Everything else it uses, assertEquals and assertTrue, is already imported.

For the first test the expected sequence is success, success, error, error. The two ok(...) responses parse, and the "3013" code and the null response go to the failure path, as the existing asserts already state. With the new check, a duplicated callback on the null path would make paths four items plus one. The comparison with the four-element expectation would then fail where today it silently passes. For the second test the sequence is success, success: one for the token answer and one for the settings answer. That closes the unchecked tail after index 1.

The error-shape loop relies only on what recording itself writes, so it cannot break on a legitimate onError. The cast to String is safe because onError always appends a concatenated string. The errorParserMapsVolleyErrorsToCodes test never uses recording, so it needs no path assertion and is left alone.

Each test method runs on a fresh instance under JUnit, so paths starts empty every time, just as results does. No existing check is loosened or dropped. The new assertions come after the existing ones, so when the contents are wrong the failure messages still come from the current, more specific checks. The new check fires only when the values are right but the number or kind of callbacks is wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +35,42 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * Which callback produced each entry of results, "success" or "error", in the same order.
+     */
+    private final List<String> paths = new ArrayList<>();
+
+    /**
      * Returns the same helper, so a test can call handleResponse on it in one expression.
      */
     private <T> RPBaseHelper<T> recording(RPBaseHelper<T> helper) {
         helper.setCallback(new RPValueCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                paths.add("success");
                 results.add(result);
             }
 
             @Override
             public void onError(String code, String msg) {
+                paths.add("error");
                 results.add(code + ":" + msg);
             }
         });
         return helper;
+    }
+
+    /**
+     * Checks that the callbacks so far were exactly the given ones, in order, so every handled
+     * response produced one callback and no more. An entry from onError must be a "code:msg" string.
+     */
+    private void assertPaths(String... expected) {
+        assertEquals(Arrays.asList(expected), paths);
+        assertEquals(paths.size(), results.size());
+        for (int i = 0; i < paths.size(); i++) {
+            if ("error".equals(paths.get(i))) {
+                assertTrue(((String) results.get(i)).contains(":"));
+            }
+        }
     }
 
     private static JSONObject ok(String data) throws Exception {
@@ -67,6 +89,9 @@
         assertEquals(1, results.get(1));
         assertEquals("3013:out", results.get(2));
         assertTrue(((String) results.get(3)).startsWith("-103:"));
+        // Two successes then two failures, one callback each; nothing fired after the null
+        // response.
+        assertPaths("success", "success", "error", "error");
     }
 
     @Test
@@ -86,6 +111,8 @@
         // The stored settings time must be less than 5 s before now, so it is set while the
         // response is handled.
         assertTrue(System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() < 5000);
+        // Storing the token and the settings must not add an onError after either success.
+        assertPaths("success", "success");
     }
 
     @Test
